When an image post is assembled for publishing, several odd inputs pass without a trace. With fewer uploaded names than images, assembly fails without saying which product or image was involved. Surplus names, missing uploads, an empty image list and a location with one zero coordinate are all silently absorbed, so an incomplete post cannot be explained from the device log. Please make these cases, and images with unusable sizes, tag scaling or no url and id, readable there, plus a short summary of each assembled request. Request content and exceptions must stay the same, and no user text, position or uploaded name may be logged.

The factory pairs two lists by position: image edits drive the loop, and for each index i it reads resultList.get(i) to form the url. Nothing compares the two sizes first. The only condition is that resultList is neither null nor empty, so any other disagreement between the lists is either a crash or a silent loss, depending on which one is longer.

Take product 7 with two edits, prefix P and a resultList holding only a.jpg. The first pass sets the url Pa.jpg and uses it as the cover. The second pass asks a one-element list for index 1 and gets an IndexOutOfBoundsException. That exception may mention an index and a size, but not the product, and not that the index means the second image of a post. With the new lines the same input first logs an error reading "product 7: 2 image edits but 1 uploaded names, no name for image 2", and then the same exception leaves the same call.

I considered turning the shortage into something gentler, such as skipping the url for that image. That would change what is sent: a post that fails to assemble today would go out with an image that has no url. Diagnostics should not make that decision, so the check only writes a line and lets get(i) fail as before. I put it directly ahead of the read because there the image number is known exactly and the message sits right before the stack trace.

The opposite case is quieter. With two edits and three names, the loop ends after the second edit and the third name is never looked at. The request is well formed, yet an uploaded picture has gone missing from the post. One comparison before the loop is enough to report that, and it gives the surplus as well as the total.

The same check before the loop covers the two empty cases. With no edits, the details list stays empty and no cover is set, which is a strange thing to publish, so it is a warning. With edits but no upload results, no url and no cover are set. I log that only at info level, because a product can be modified as well as added, and a modification probably resends existing images without uploading them again.

That leaves a gap: an image without an upload is fine if it refers to something that exists, and suspicious if it does not. So once an entry is filled, I look at the finished object and warn when both its url and its id are null. Such an entry gives the receiver no reference to a picture. Checking the finished entry rather than the inputs means the message describes what is really about to be sent.

Two more per-image values deserve a line. A width or height of zero or less goes straight into the request, and a tag ratio that is zero, negative, infinite or not a number probably ruins every tag position it is applied to. I write the ratio condition as not greater than zero, because NaN fails every ordinary comparison and would slip past a plain less-than-or-equal test; infinity needs its own check. The ratio only matters when there are tags, so an image without any produces no ratio message.

The coordinate condition stores lng and lat only when both differ from 0.0. With lang 116.4 and lat 0.0 neither is stored today and nothing says so. Both being zero most likely just means that no location was chosen, so that stays quiet. Exactly one being zero is the interesting case, and an else-if on the same condition isolates it: this input logs "product 7: lat is 0, location left out". The stored result is still no location.

What goes into the messages needs care, since a device log is a poor place for personal data. The factory handles a description, an address, a position and uploaded names, and none of them is needed to diagnose these cases. I restrict the messages to the product id, image numbers, counts, sizes and the ratio. For the location I name the coordinate that is zero and never print the other one.

At the end a debug line summarises the assembled request: images, how many have a url, how many have an id, and the number of tags, plans and topics. It gives the warnings something to be read against, and its absence after an error line shows that assembly did not finish. I count from the details list and the arguments instead of reading values back from the inherited fields, so the summary depends on nothing beyond what this code already handles.

The class is itself an HTTP parameter, so I want nothing new that a serializer could mistake for a property. The tag is a private static constant and the helpers are private static methods without get-style names, so the body should stay as it is. The helpers take the lists as arguments and only read them, so the details, tags, plans and topics keep their content and order.

For the log itself I use the platform's Log class. TextUtils from the same platform is already in use here, so this brings in no new dependency. A project-wide logging wrapper may exist, but that still has to be checked, and moving these few calls to it later would be simple. I keep the level choice narrow: error only for the case about to throw, warning for probable mistakes, info for the modification-like case and debug for the summary.

Tests should pin the outcomes as well as the messages. Two edits with one name must log the error for image 2 and still throw IndexOutOfBoundsException; two edits with three names must warn about one of three and produce two details. A null and an empty resultList should behave alike. For coordinates, the pairs 116.4 with 0.0, 0.0 with 39.9, and 0.0 with 0.0 should give a lat message, a lng message and silence respectively, each with no location stored. A ratio of NaN should warn with one tag and stay quiet with none.

A further assertion worth having is that no captured message contains the description, the address, a coordinate value or an uploaded name. On a plain JVM, Log needs the same stubbing or default return values that TextUtils.isEmpty already calls for on this path, so the existing test setup probably needs little change. The remaining cost is a few string concatenations and one short pass over the images per publish, which is negligible next to uploading them.

@@ -8,6 +8,7 @@
 package com.renvozo.nortadex.core.bean.product;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.renvozo.nortadex.core.bean.IHttpParam;
 import com.renvozo.nortadex.core.bean.product.tag.TagParam;
@@ -19,6 +20,12 @@
 import java.util.List;
 
 public class ImageProductParam extends PublishCommonVO implements IHttpParam {
+
+    /**
+     * Log tag. Messages carry only the product id, image numbers, counts, sizes and ratios, never
+     * the description, address, coordinates or uploaded names.
+     */
+    private static final String TAG = "ImageProductParam";
 
     /**
      * Starts null; the factory sets it to a list, which is empty when there are no edits.
@@ -48,6 +55,7 @@
         imageProductParam.setProductId(productId);
         // 图片详情列表
         List<ImgDetailRequestListVO> imgDetailRequestListVOS = new ArrayList<>();
+        logImagePairing(productId, imgEditsList, resultList);
         // With no edits the details list stays empty and no cover is set.
         if (!CollectionUtils.isEmpty(imgEditsList)) {
             for (int i = 0; i < imgEditsList.size(); i++) {
@@ -67,12 +75,18 @@
                 // Without upload results no url and no cover are set; otherwise resultList is read
                 // at the same index i as imgEditsList.
                 if (resultList != null && resultList.size() != 0) {
+                    if (i >= resultList.size()) {
+                        // The read below throws; say first which product and image it was.
+                        Log.e(TAG, "product " + productId + ": " + imgEditsList.size() + " image edits but "
+                                + resultList.size() + " uploaded names, no name for image " + (i + 1));
+                    }
                     imgDetailRequestListVO.setUrl(imgPrefix + resultList.get(i));
                     if (i == 0) {
                         // 第一张图作为封面
                         imageProductParam.setCoverPic(imgPrefix + resultList.get(i));
                     }
                 }
+                logImageGaps(productId, imgDetailRequestListVO, imgEditsList.get(i).getRatio());
                 imgDetailRequestListVOS.add(imgDetailRequestListVO);
             }
         }
@@ -84,6 +98,10 @@
         if (0.0 != lang && 0.0 != lat) {
             imageProductParam.setLng(lang);
             imageProductParam.setLat(lat);
+        } else if (0.0 != lang || 0.0 != lat) {
+            // Name only the zero side; the other coordinate stays out of the log.
+            Log.w(TAG, "product " + productId + ": " + (0.0 != lang ? "lat" : "lng")
+                    + " is 0, location left out");
         }
         // Null or empty addresses leave pubAddress null.
         if (!TextUtils.isEmpty(pubAddress)) {
@@ -101,7 +119,73 @@
         }
         imageProductParam.setTopics(topics);
         imageProductParam.setDetails(imgDetailRequestListVOS);
+        logPublishSummary(productId, imgDetailRequestListVOS, planIds, topics);
         return imageProductParam;
+    }
+
+    /**
+     * Logs missing edits, missing upload results and surplus uploaded names before the lists are
+     * paired. Too few names are logged in the pairing loop, right before the read that fails.
+     */
+    private static void logImagePairing(long productId, List<ImgFilterEditParam> imgEditsList,
+                                        List<String> resultList) {
+        int editCount = countForLog(imgEditsList);
+        int resultCount = countForLog(resultList);
+        if (editCount == 0) {
+            Log.w(TAG, "product " + productId + ": no image edits, details stay empty, "
+                    + resultCount + " uploaded names unused");
+        } else if (resultCount == 0) {
+            Log.i(TAG, "product " + productId + ": no upload results, " + editCount
+                    + " images get no url and no cover is set");
+        } else if (resultCount > editCount) {
+            Log.w(TAG, "product " + productId + ": " + (resultCount - editCount) + " of " + resultCount
+                    + " uploaded names have no image edit and are ignored");
+        }
+    }
+
+    /**
+     * Warns about a filled image entry that has no usable size, has tags scaled by an unusable
+     * ratio, or refers to no picture at all.
+     */
+    private static void logImageGaps(long productId, ImgDetailRequestListVO detail, float ratio) {
+        String prefix = "product " + productId + ", image " + detail.getOrdered() + ": ";
+        if (detail.getWidth() <= 0 || detail.getHeight() <= 0) {
+            Log.w(TAG, prefix + "size is " + detail.getWidth() + "x" + detail.getHeight());
+        }
+        int tagCount = countForLog(detail.getTags());
+        // Negated so that NaN is caught as well.
+        if (tagCount > 0 && (!(ratio > 0) || Float.isInfinite(ratio))) {
+            Log.w(TAG, prefix + tagCount + " tags scaled by ratio " + ratio);
+        }
+        if (detail.getUrl() == null && detail.getId() == null) {
+            Log.w(TAG, prefix + "neither url nor id is set");
+        }
+    }
+
+    /**
+     * Logs the counts of one assembled request.
+     */
+    private static void logPublishSummary(long productId, List<ImgDetailRequestListVO> details,
+                                          List<Long> planIds, List<String> topics) {
+        int urlCount = 0;
+        int idCount = 0;
+        int tagCount = 0;
+        for (ImgDetailRequestListVO detail : details) {
+            if (detail.getUrl() != null) {
+                urlCount++;
+            }
+            if (detail.getId() != null) {
+                idCount++;
+            }
+            tagCount += countForLog(detail.getTags());
+        }
+        Log.d(TAG, "product " + productId + ": " + details.size() + " images, " + urlCount + " with url, "
+                + idCount + " with id, " + tagCount + " tags, " + countForLog(planIds) + " plans, "
+                + countForLog(topics) + " topics");
+    }
+
+    private static int countForLog(List<?> list) {
+        return list == null ? 0 : list.size();
     }
 
     /**
